The per-user red packet list can hold or report titles that were never added. A title containing the separator is stored as-is and then read back as several titles, which can then never be removed. An empty title raises the float-view change flag while nothing is actually stored, and a null title crashes while saving. Empty or repeated pieces in previously saved data also come back as titles. Adding and removing should only ever store titles that read back unchanged. Each add or remove should read and save the same user's entry. The stored format must stay as it is.

The red packet list is a read-modify-write over one shared-preferences string. The key is the uid plus "_redpackets", and the titles are joined by SPLIT_TAG. setRedPacket reads the list, appends the title if it is missing and saves the joined string. removeRedPacket reads, drops the title and saves. getRedPacket returns the first piece. The format is simple, but nothing checks that a title survives the round trip through formatList and split.

The first hole is a title that contains the separator. The field comment already admits that such a title comes back as two titles. If setRedPacket("ASDKSPLITB") runs on an empty list, it saves exactly "ASDKSPLITB". From then on, getRedPacketList yields ["A", "B"] and getRedPacket returns "A", a title nobody added. removeRedPacket("ASDKSPLITB") finds nothing to remove, so the list stays non-empty for that user indefinitely, and the float view keeps showing a red packet.

The second hole is the empty title. On an empty list, setRedPacket("") sets isRedPacketInFloatViewChanged to true because list.size() is 0. It then adds "" and saves formatList([""]), which is "". getRedPacketList turns that back into null. So the change flag reports that the list went from empty to non-empty, but it is still empty. A null title is worse. contains(null) is false, so null gets added, and formatList calls toString() on it and throws NullPointerException. This happens after the flag has already been raised and before anything is saved.

The third hole is on the read side. split drops trailing empty strings but keeps leading and middle ones. Data saved by the old code can therefore come back with empty or repeated titles. A title like "SDKSPLITX" stored alone reads back as ["", "X"], and getRedPacket then returns "". A stored "ASDKSPLITA" reads back as ["A", "A"]. removeRedPacket("A") only removes the first occurrence, so "A" survives its own removal.

The last weakness is smaller. setRedPacket and removeRedPacket each build the key twice: once inside getRedPacketList and once for the save. Both read the uid through a fresh SharedReader. If the uid changes between those two reads, one user's list gets written under another user's key. The operation should build its key once and use it for both the read and the save.

The stored format must not change. Existing installs hold strings in this exact shape and other code probably reads them the same way. So escaping the separator or switching to a JSON array is out. That leaves rejecting titles that cannot be represented, and cleaning up what is read.

For rejection, setRedPacket should ignore a title that is null, empty, or contains SPLIT_TAG. Ignoring means no save and no flag change. I prefer this to throwing, because the title most likely comes from a server or push payload, and a malformed title should not take the app down. The null case currently throws, so that is one caller-visible behaviour change, and the task asks for it. I put the check in a small private predicate. I use TextUtils.isEmpty, which the file already uses, and String.contains.

The flag logic in setRedPacket also tightens. The flag is raised only when the list was empty and the title is actually added. For valid titles this is equivalent to today's behaviour: an empty list never already contains the title. It only matters for the rejected cases, which now return before touching the flag.

For the read side, getRedPacketList takes the key as a parameter. It walks the split pieces and skips empty ones and ones already collected, keeping the first occurrence so the stored order survives. It returns null when nothing remains, which keeps the current contract: null means nothing stored, never an empty list. All three callers already handle that contract. The old comment saying null comes back for an empty string needs widening to cover a string that holds only separators. Because the method now builds an ArrayList directly, the Arrays import goes unused and can go.

A private helper builds the key from a single SharedReader read. setRedPacket, removeRedPacket and getRedPacket all call it once and pass the result along. setRedPacket and removeRedPacket reuse the same key for ShareUtil.save. The key string itself, uid followed by "_redpackets", stays exactly as today.

removeRedPacket keeps its shape. It returns null when nothing is stored, otherwise removes the title, raises the flag when the list empties and saves what remains. Because the read is now cleaned, removing "A" from stored "ASDKSPLITA" yields an empty list. That raises the flag and saves "", and the next read gives null. Today the same call leaves ["A"]. The save also rewrites the cleaned list, so old damaged strings repair themselves on the first removal. The existing comment about the last title saving an empty string stays true.

A worked case: the list is empty and setRedPacket("") is called. Today the flag becomes true, "" is saved, and getRedPacket returns "". Afterwards nothing is saved and isChangedFloatView still returns false. A second case: stored data is "SDKSPLITX". Today getRedPacket returns "" and removeRedPacket("X") leaves [""], which is saved as "". Afterwards getRedPacket returns "X", and removeRedPacket("X") empties the list, raises the flag and saves "".

formatList needs no change. Every list it receives now holds only non-empty titles without the separator, so its output always splits back into the same titles. The class header and the SPLIT_TAG comment both describe the separator. They get a sentence saying such titles are no longer stored, so the comments stay true.

Tests should pin down several things:
- setRedPacket with null, "" and a title containing SDKSPLIT leaves the stored value and the change flag untouched.
- Adding "A", "B", "C" still saves "ASDKSPLITBSDKSPLITC" and raises the flag only on the first add.
- Stored strings "SDKSPLITX" and "ASDKSPLITA" read back as ["X"] and ["A"].
- Removing the only title saves "" and raises the flag once.
- Adding a duplicate changes nothing.
- A stored string of just "SDKSPLIT" makes getRedPacket return "" and removeRedPacket return null.

@@ -6,7 +6,8 @@
  * per-user list of red packet titles are read from shared preferences through SharedReader and
  * ShareUtil. The list is stored as one string joined by SPLIT_TAG under the key uid +
  * "_redpackets", so setContext must run before the red packet methods, which pass the stored
- * context to ShareUtil.
+ * context to ShareUtil. Empty titles and titles containing SPLIT_TAG are never stored, so every
+ * stored title reads back as itself.
  */
 package com.tortetro.sdkcore.entry;
 
@@ -17,7 +18,6 @@
 import com.tortetro.sdkcore.localdata.sharedprefs.SharedReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +58,8 @@
 	 */
 	private int announcementNum;
 	/**
-	 * Separator for the stored red packet list; a title that contains it would come back as two
-	 * titles when read.
+	 * Separator for the stored red packet list. A title that contains it would come back as two
+	 * titles when read, so setRedPacket ignores such titles instead of storing them.
 	 */
 	private final String SPLIT_TAG = "SDKSPLIT";
 	public Map<String, ConfigData> configMap;
@@ -395,39 +395,49 @@
 	 */
 	public void setRedPacket(String redPacketTitle) {
 		// Appends the title once per user, skipping duplicates, and raises the change flag when
-		// the list was absent or empty. With "A" and "B" stored, adding "C" saves
-		// "ASDKSPLITBSDKSPLITC".
-		ArrayList<String> list = getRedPacketList();
+		// the list goes from absent or empty to holding the title. With "A" and "B" stored,
+		// adding "C" saves "ASDKSPLITBSDKSPLITC". A null or empty title, or one containing
+		// SPLIT_TAG, is ignored: nothing is saved and the change flag is left as it is.
+		if (!isStorableRedPacketTitle(redPacketTitle)) {
+			return;
+		}
+		String key = getRedPacketKey();
+		ArrayList<String> list = getRedPacketList(key);
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		if (list.size() == 0) {
-			isRedPacketInFloatViewChanged = true;
-		}
 		if (!list.contains(redPacketTitle)) {
+			if (list.size() == 0) {
+				isRedPacketInFloatViewChanged = true;
+			}
 			list.add(redPacketTitle);
 		}
-		ShareUtil.save(context,
-				new SharedReader().getUid() + "_redpackets", formatList(list));
-	}
-
-
-	private ArrayList<String> getRedPacketList() {
-		String packetsString = ShareUtil.read(context,
-				new SharedReader().getUid() + "_redpackets", null);
-		// Returns null, not an empty list, when nothing is stored or the stored string is empty.
-		if (packetsString != null && !TextUtils.isEmpty(packetsString))
-			return new ArrayList<>(
-					Arrays.asList(packetsString.split(SPLIT_TAG)));
-		else
+		ShareUtil.save(context, key, formatList(list));
+	}
+
+
+	private ArrayList<String> getRedPacketList(String key) {
+		String packetsString = ShareUtil.read(context, key, null);
+		// Returns null, not an empty list, when nothing is stored, the stored string is empty or
+		// it holds only separators. Empty pieces and repeats of an earlier title are dropped, so
+		// "SDKSPLITX" reads as ["X"] and "ASDKSPLITA" as ["A"].
+		if (TextUtils.isEmpty(packetsString)) {
 			return null;
+		}
+		ArrayList<String> list = new ArrayList<>();
+		for (String title : packetsString.split(SPLIT_TAG)) {
+			if (!TextUtils.isEmpty(title) && !list.contains(title)) {
+				list.add(title);
+			}
+		}
+		return list.size() > 0 ? list : null;
 	}
 
 	/**
 	 * 获取红包标题
 	 */
 	public String getRedPacket() {
-		ArrayList<String> list = getRedPacketList();
+		ArrayList<String> list = getRedPacketList(getRedPacketKey());
 		// Returns the first title in the stored order, which is the oldest one still kept.
 		if (list != null && list.size() >= 1) {
 			return list.get(0);
@@ -440,8 +450,10 @@
 	 * 移除已领取的红包标题
 	 */
 	public ArrayList<String> removeRedPacket(String redPacketTitle) {
-		// Returns null when nothing is stored; otherwise it saves and returns what remains.
-		ArrayList<String> list = getRedPacketList();
+		// Returns null when nothing is stored; otherwise it saves and returns what remains. The
+		// list is read and saved under the same user's key.
+		String key = getRedPacketKey();
+		ArrayList<String> list = getRedPacketList(key);
 		if (list == null) {
 			return null;
 		}
@@ -453,8 +465,7 @@
 		if (list.size() <= 0) {
 			isRedPacketInFloatViewChanged = true;
 		}
-		ShareUtil.save(context,
-				new SharedReader().getUid() + "_redpackets", formatList(list));
+		ShareUtil.save(context, key, formatList(list));
 		return list;
 	}
 
@@ -464,6 +475,22 @@
 		boolean bl = isRedPacketInFloatViewChanged;
 		isRedPacketInFloatViewChanged = false;
 		return bl;
+	}
+
+	/**
+	 * Key of the current user's red packet list. Each operation builds it once, so the list is
+	 * read and saved for the same user.
+	 */
+	private String getRedPacketKey() {
+		return new SharedReader().getUid() + "_redpackets";
+	}
+
+	/**
+	 * A title can be stored only when it is non-empty and does not contain SPLIT_TAG, so that it
+	 * reads back as itself.
+	 */
+	private boolean isStorableRedPacketTitle(String redPacketTitle) {
+		return !TextUtils.isEmpty(redPacketTitle) && !redPacketTitle.contains(SPLIT_TAG);
 	}
 
 	/**
